The "Kreditwürdigkeit" figure on the loan form always appears in the positive colour, even when the chosen loan amount is higher than the credit limit it shows. That tells the player all is well when the request is out of reach. The figure should look negative once the chosen amount exceeds the limit, and stay positive otherwise, including when there is no limit.

The stats card lists four figures, and the first one, "Kreditwürdigkeit", shows the credit limit held in amount. Its text already has a special case: Int.max means there is no limit and is shown as a dash, while any other value goes through loan.bank.money. Its colour has no such logic, because Color.positiveColor is hard-coded in the tuple. Meanwhile the "Kreditsumme" row above lets the user raise loan.loanAmount with the plus button. The form therefore holds both the limit and the requested amount, but never compares them.

With amount at 5000 and loan.loanAmount at 8000, the present lines show the formatted 5000 in the positive colour, exactly as they would for a loanAmount of 1000. With the comparison in place, 8000 against 5000 gives Color.negativeColor, and 1000 against 5000 keeps Color.positiveColor. The text is the same in each case, since the limit itself has not changed and only its relation to the request has.

The comparison has to use loan.loanAmount as it is during composition, not a value captured when the instance is built. The interest rate in the same card is already computed from loan.loanAmount, so both figures then follow the same source. I build the first tuple in a small private function that invoke calls, so the read still happens on each composition and the colour can change as the user steps the amount up or down. This also removes the local weeklyText, whose name is misleading because it holds the limit and not the weekly rate. I considered blocking the borrow action above the limit instead, but onBorrow is given amount and probably does its own check or shows its own message, so intercepting it here could hide that. Colouring the figure corrects what the form says without touching what the button does.

Two boundaries matter. A loanAmount equal to amount still fits, so the test is less than or equal, and 5000 against 5000 stays positive. For Int.max I return early with the dash and the positive colour, which is what that case shows today, so the marker for "no limit" never enters the comparison. A limit of zero needs no special handling, because any loanAmount above zero exceeds it and turns the figure negative. The existing Color.negativeColor, already used for "Rückzahlung" in this card, is enough, so no new colour is needed.

The constructor keeps its parameters, so RangeContentSupplier, which wraps a new LoanSummary in a ComposeBuilder, needs no change. The other three entries keep their labels, values, colours and order. A test should pin down the colour of the first entry for a loanAmount below, equal to and above amount, and check that Int.max gives the dash in the positive colour. It should also raise loanAmount on the same loan view from within the limit to beyond it, and expect the colour to change on the next composition.

@@ -34,6 +34,20 @@
         this.repayment = repayment
         this.weeklyRate = weeklyRate
     }
+    // The credit limit passed in as amount, coloured by whether the loan view's current
+    // loanAmount still fits within it.
+    private fun creditStanding(): Tuple3<String, String, Color> {
+        // Int.max marks an amount without a credit limit, so every loan amount fits
+        if (amount == Int.max) {
+            return Tuple3("Kreditwürdigkeit", "—", Color.positiveColor)
+        }
+        val withinLimit = loan.loanAmount <= amount
+        return Tuple3(
+            "Kreditwürdigkeit",
+            loan.bank.money(amount),
+            if (withinLimit) Color.positiveColor else Color.negativeColor
+        )
+    }
     @Composable override fun invoke(composectx: ComposeContext, composable: Composer, int: Int): ComposeResult {
         when (mode) {
             0 -> {
@@ -47,11 +61,15 @@
                 // values shown here are read back from that view on each composition.
                 loan.actionRow("Kreditsumme", loan.bank.money(loan.loanAmount), { loan.decreaseAmount() }) { loan.increaseAmount() }.Compose(composectx, composable, int and 0xe)
                 loan.actionRow("Laufzeit (Wochen)", loan.loanTerm.toString(), { loan.decreaseTerm() }) { loan.increaseTerm() }.Compose(composectx, composable, int and 0xe)
-                // Int.max marks an amount without a credit limit
-                val weeklyText = if (amount == Int.max) "—" else loan.bank.money(amount)
                 // The interest rate is computed from the loan view's current loanAmount, not from
-                // amount, and is shown per year.
-                TributeFinanceView.statsCard(arrayOf<Tuple3<String, String, Color>>(Tuple3("Kreditwürdigkeit", weeklyText, Color.positiveColor), Tuple3("Zinssatz", "${loan.bank.creditRate(loan.loanAmount)} % p.a.", Color.accentColor), Tuple3("Rückzahlung", loan.bank.money(repayment), Color.negativeColor), Tuple3("Wöchentliche Rate", loan.bank.money(weeklyRate), Color.highlightColor))).Compose(composectx, composable, int and 0xe)
+                // amount, and is shown per year. The credit standing is coloured by the same
+                // loanAmount, so both follow the plus and minus actions above.
+                TributeFinanceView.statsCard(arrayOf<Tuple3<String, String, Color>>(
+                    creditStanding(),
+                    Tuple3("Zinssatz", "${loan.bank.creditRate(loan.loanAmount)} % p.a.", Color.accentColor),
+                    Tuple3("Rückzahlung", loan.bank.money(repayment), Color.negativeColor),
+                    Tuple3("Wöchentliche Rate", loan.bank.money(weeklyRate), Color.highlightColor)
+                )).Compose(composectx, composable, int and 0xe)
                 loan.contentGroup().Compose(composectx, composable, int and 0xe)
                 // The button passes this instance's amount, not the loan view's loanAmount, to
                 // onBorrow, and it is at most 360.0 wide.
